The screen-test helpers fail badly when a test asks for something that isn't on screen. A missed text passed to `row` ends in a NullPointerException. A view outside any list ends in a ClassCastException. `find` with a text and a non-text type such as `View` crashes on the first layout it meets. `tap` on a row scrolled out of its list reports nothing. `pull` on an unlaid view, a missing tab host and a refused login end in errors far from their cause. Each case should fail at once with a message naming what was missing, so a broken screen test points at its cause.

These helpers are how every screen test reaches into a view tree: by text, by type, by list row, by tab, by touch. The happy paths work. When the thing sought is not there, or is not what the helper assumes, they fail with whatever exception the platform throws first. That exception rarely says what the test was looking for.

Start with `find`. Its match condition is `type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))`. With a text, it casts root to `TextView` whenever the type matches. That is only safe if `type` is itself a text view type. Take `find(decor, View.class, "回复")`. The decor view is a FrameLayout, `View.class.isInstance` is true, and the cast throws ClassCastException before any child is examined. A type unrelated to TextView, such as `find(decor, GridView.class, "x")`, can never match anything. Today it either crashes on the cast or returns null, which looks like "not on screen".

I want two things for `find`. A type that is neither a TextView type nor a supertype of TextView, given together with a text, is a mistake in the test, so it gets an IllegalArgumentException up front. Within the walk, a text can only be matched by a view that really is a TextView. So `View.class` with a text now descends past the decor and finds the TextView showing "回复". The up-front check must not run at every level of the recursion, so the walk moves into a private method and the public `find` keeps its signature. The grid lookups that pass `GridView.class` with a null text are untouched, because the check only applies when a text is given.

`withText(root, null)` currently hands a null text to `find`, which then matches the first TextView of any text. That is surprising from a method named for a text. It should reject null with a pointer to `find`. No caller passes null today.

`row` has two failure modes. It is typically called as `row(withText(list, "陈小雅"))`. If the name is missing, `withText` returns null and the first `view.getParent()` throws NullPointerException. If the view exists but sits in no RecyclerView, the loop climbs to the top of the tree. There the parent is not a View: either the root of the window or null. The cast either throws ClassCastException or turns `view` into null and fails one step later. Both should be AssertionErrors. The first asks whether the text is on screen. The second says which view is in no list.

For that message I need a short way to name a view: its text in quotes if it is a TextView, otherwise its simple class name. A small private helper next to `row` does this, and `tap` reuses it.

`tap` computes `y = row.getTop() + row.getHeight() / 2f` and dispatches to the parent. Suppose the row lies below the list, for example top 600 in a list 500 high. The events land outside every child, the list's click support finds no row, and the test proceeds as if the tap happened. A row with height 0 has the same problem. A row partly scrolled off is worse: with top -40 and height 100, y is 10, which works by luck. With top -80 and height 100, the middle is at -30, outside the list.

I will require that the row's parent is a RecyclerView, that the row has height, and that some part of it lies inside the list. The tap then goes to the middle of the visible part. For top -40, bottom 60 in a 500-high list, that gives a visible span from 0 to 60 and y = 30, inside both the row and the list. A fully visible row keeps its old middle, because the clamps change nothing. The x of 10 stays, except that it is held inside a list narrower than 20 pixels at half its width.

`openTab` casts `home.findViewById(R.id.tab_host)` and immediately calls `getTabWidget()`. An activity without that host, for instance a test that passes the wrong activity, gives a NullPointerException. It should be an AssertionError naming the activity and the label. The existing "no tab " message for a missing label stays as it is.

`pull` starts the drag at the view's centre. A view not yet laid out has width and height 0, so the drag runs from (0, 0). The spring view then probably ignores it, and the test waits for a refresh that never comes. A `dy` of 0 drags nowhere at all. The first case is an AssertionError and the second an IllegalArgumentException, since it is a wrong argument rather than a wrong screen.

`login` passes `getBody()` of the server's answer straight into `saveUser`. If the stand-in server answers without a user, perhaps for an unknown number, the session is saved as null. The failure then surfaces much later, in whatever screen reads the user. I will keep the answer in a local and fail with the mobile number when the answer or its body is null. The call chain itself, including `ResponseUtil.<Response<User>>doOnNext()` and `toBlocking().single()`, stays exactly as it is. The gateway is still returned for callers such as the goddess test.

I considered making the missing cases return null or do nothing and leaving the check to each test. But the callers chain these helpers, as in `tap(row(withText(...)))`, so a null would only move the crash one call further. These are test helpers, so failing inside them with a clear AssertionError is the right behaviour. IllegalArgumentException is kept for calls that are wrong in themselves: a text with a non-text type, a null text, a zero pull.

Nothing in the normal paths changes. `find` with a TextView type and a text matches exactly as before. `row` returns the same view when the chain reaches a RecyclerView. `tap` sends the same two events at the same point for a fully visible row. `openTab`, `pull` and `login` do what they did when their views and answers exist. `idleUntil`, `settle` and `server` are untouched.

Tests should pin down that `find(root, View.class, text)` finds a TextView under a layout rather than throwing. They should check that `find` with `GridView.class` and a text throws IllegalArgumentException, and that `row(null)` and `row` of a view outside a list throw AssertionError. Tapping a partly scrolled row should land on it, and tapping a row beyond the list should throw.

@@ -38,18 +38,32 @@
 
     /** The first view under root that shows this text, or null. */
     public static View withText(View root, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("withText needs a text; use find with a type to match any text");
+        }
         return find(root, TextView.class, text);
     }
 
-    /** The first view of this type under root, showing this text unless text is null; or null. */
+    /**
+     * The first view of this type under root, showing this text unless text is null; or null. Only
+     * text views show text, so with a text only the text views of this type match.
+     */
+    public static <T extends View> T find(View root, Class<T> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type) && !type.isAssignableFrom(TextView.class)) {
+            throw new IllegalArgumentException("a " + type.getSimpleName() + " shows no text such as \"" + text + "\"");
+        }
+        return findUnder(root, type, text);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+    private static <T extends View> T findUnder(View root, Class<T> type, String text) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = findUnder(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -130,25 +144,57 @@
         };
     }
 
-    /** The row of a list that holds this view. */
+    /** The row of a list that holds this view; fails when there is no view or it is in no list. */
     public static View row(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find the row of; is the text on screen?");
+        }
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is in no list");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps this row of a list as a finger does, the way the list's click support reads taps. */
+    /** How a failure names a view: by the text it shows, or else by its type. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps this row of a list as a finger does, the way the list's click support reads taps, in the
+     * middle of the part of the row that lies inside the list; fails when no part of it does.
+     */
     public static void tap(View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null || !(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("only a row of a list can be tapped");
+        }
+        View list = (View) row.getParent();
+        if (row.getHeight() == 0 || row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+            throw new AssertionError("the row " + describe(row) + " is not on screen in its list, so a tap would miss it");
+        }
+        float top = Math.max(0, row.getTop());
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
+        float x = Math.min(10, list.getWidth() / 2f);
         long now = SystemClock.uptimeMillis();
-        ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Clicks the home screen's tab that shows this label. */
     public static void openTab(Activity home, String label) {
-        TabWidget tabs = ((TabHost) home.findViewById(R.id.tab_host)).getTabWidget();
+        TabHost host = (TabHost) home.findViewById(R.id.tab_host);
+        if (host == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no tabs to open " + label + " in");
+        }
+        TabWidget tabs = host.getTabWidget();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (withText(tabs.getChildTabViewAt(i), label) != null) {
                 tabs.getChildTabViewAt(i).performClick();
@@ -158,8 +204,17 @@
         throw new AssertionError("no tab " + label);
     }
 
-    /** Drags a finger from the middle of the view by dy pixels in steps, lifts it and lets it settle. */
+    /**
+     * Drags a finger from the middle of the view by dy pixels in steps, lifts it and lets it settle;
+     * the view must be laid out and dy must not be 0.
+     */
     public static void pull(View view, int dy) {
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull of 0 pixels drags nowhere");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(describe(view) + " is not laid out, so there is nothing to pull");
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -171,11 +226,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Logs the user in as the login screen does, keeping the server's answer as the session. */
+    /**
+     * Logs the user in as the login screen does, keeping the server's answer as the session; fails
+     * when the server answers with no user.
+     */
     public static Gateway login(String mobile, String password) {
         Gateway gateway = Gateway.getInstance(RuntimeEnvironment.getApplication());
-        gateway.saveUser(gateway.loginMobile(mobile, password)
-                .doOnNext(ResponseUtil.<Response<User>>doOnNext()).toBlocking().single().getBody());
+        Response<User> answer = gateway.loginMobile(mobile, password)
+                .doOnNext(ResponseUtil.<Response<User>>doOnNext()).toBlocking().single();
+        if (answer == null || answer.getBody() == null) {
+            throw new AssertionError("the server let no user in as " + mobile);
+        }
+        gateway.saveUser(answer.getBody());
         return gateway;
     }
 }
